Bits stored beyond the current size of a BitVector can change its behaviour. If the backing array already has a set bit just past the end, appending a false bit there reads back as true. Two vectors with the same size and the same bits can also compare as unequal and hash differently, because one has leftover bits or extra words. Only the bits within the size should count, both when appending and when comparing or hashing. Hash values may change for empty vectors and for vectors with such leftovers. A supplied array must still be shared, not copied.

The vector treats its backing array as if everything past size were zero and no word were spare, but nothing enforces that. The constructor taking an int array and a size stores the array as given, so a caller may hand over words whose upper bits are set, or more words than the size needs. Lowering the size of a filled vector would probably leave the same kind of leftovers.

The first symptom is in appendBit. For a true bit it ORs a one into place; for a false bit it writes nothing and only advances size, relying on the position already being zero. Take new BitVector(new int[] {0xFF}, 4) and call appendBit(false). Today the word stays 0xFF, size becomes 5, and the new fifth bit is a one although false was appended. With the position cleared explicitly the word becomes 0xEF and the bit is false, as asked.

The second symptom is in equals and hashCode, which hand the entire arrays to Arrays. The vector over {0xFF} with size 4 holds four set bits, exactly like one over {0x0F} with size 4, yet they compare unequal and hash to 410 and 170. Spare words do the same without any stray bits: {1, 0} and {1}, both with size 1, are unequal and hash to 1023 and 63. After the change the first pair is equal and both hash to 170, and the second pair is equal and both hash to 63.

One alternative is to clean the array once, in the constructor. That would either write zeros into the caller's array before anything is appended, or need a copy, and a copy breaks the documented promise that later writes by the caller show in the vector. Such a later write could also put stray bits back after the cleaning. Ignoring the excess wherever it would matter is sturdier, and it leaves sharing alone.

Clearing in appendBit costs one masked write for a false bit, and only the position being appended is touched. It does mean that appending false can now clear a bit in a shared array, where before only ones were written. That is the correct reading of an append, but it deserves a sentence in the constructor comment. The multi-bit appends probably all go through appendBit and so benefit too; that still has to be checked.

For comparison and hashing I want one definition of what counts: the number of words that size reaches into, and each such word with anything past size masked off. The mask needs care. In Java, shifting an int by 32 shifts by zero, so building the mask for a full word that way would yield 0 and discard the whole word. Full words therefore have to be returned untouched, and only a partly used last word gets masked.

I keep the hash formula the same as the one Arrays.hashCode uses, starting at 1 and multiplying by 31, so a non-empty vector with no spare words and no stray bits keeps its present hash. Empty vectors are the exception. One over {0} hashes to 31 today and one over an empty array hashes to 1; they are the same vector, so they must agree, and with no words counted both give 1. A size larger than the array can hold is a misuse that equals currently tolerates; it would now fail with an index error, which I accept because the claimed bits do not exist.

Tests should pin the append of false over a set bit, including at position 31 and at the start of a second word, and the append of true over a set bit. For equality and hashing they should cover stray bits, spare words, sizes 0, 1, 31, 32 and 33, and a pair that differs only in its last counted bit and must stay unequal. One more should confirm that a write to the supplied array within the size still shows through the vector.

@@ -1,6 +1,4 @@
 package util.bits;
-
-import java.util.Arrays;
 
 /**
  * A simple, fast array of bits, represented compactly by an array of ints internally.
@@ -16,8 +14,11 @@
 
 	public void appendBit(boolean bit) {
 		ensureCapacity(size + 1);
+		int mask = 1 << (size & 0x1F);
 		if (bit)
-			words[size / 32] |= 1 << (size & 0x1F);
+			words[size / 32] |= mask;
+		else
+			words[size / 32] &= ~mask;  // The position may hold a leftover bit
 		size++;
 	}
 
@@ -25,7 +26,14 @@
 		if (!(o instanceof BitVector))
 			return false;
 		BitVector other = (BitVector)o;
-		return size == other.size && Arrays.equals(words, other.words);
+		if (size != other.size)
+			return false;
+		int numWords = usedWordCount();
+		for (int i = 0; i < numWords; i++) {
+			if (usedWord(i) != other.usedWord(i))
+				return false;
+		}
+		return true;
 	}
 
 	public final void ensureCapacity(int numBits) {
@@ -52,7 +60,28 @@
 	}
 
 	public int hashCode() {
-		return 31 * size + Arrays.hashCode(words);
+		int numWords = usedWordCount();
+		int result = 1;
+		for (int i = 0; i < numWords; i++)
+			result = 31 * result + usedWord(i);
+		return 31 * size + result;
+	}
+
+	/**
+	 * Returns the number of words that hold at least one bit of this vector; any further words are spare.
+	 */
+	private int usedWordCount() {
+		return (size + 31) / 32;
+	}
+
+	/**
+	 * Returns the {@code index}-th word with all bits past the end of this vector set to 0.
+	 */
+	private int usedWord(int index) {
+		int bitsUsed = size - index * 32;
+		if (bitsUsed >= 32)  // A shift by 32 would be a shift by 0, so full words need no mask
+			return words[index];
+		return words[index] & ((1 << bitsUsed) - 1);
 	}
 
 	public String toString() {
@@ -87,6 +116,7 @@
 
 	/**
 	 * Keeps the given array as is, so later writes to it by the caller show in this vector.
+	 * Bits in the array past {@code size} are not part of this vector; appending overwrites them in place.
 	 */
 	public BitVector(int[] words,int size) {
 		this.words = words;
